If the measurement dialog is recreated while open, for example when the device is rotated, it forgets which row the user tapped. It reads the saved setting again and starts from that. The list may still show the tapped row as checked, but pressing OK then writes the old setting, so the screen and the stored result disagree.

The dialog should keep a pending, unconfirmed choice across recreation, so that OK always saves the row the user picked. Cancel should still discard it, and a fresh dialog should still start from the saved setting.

Today the pending choice lives only in the `measurement` field. `onCreateDialog` sets that field to `settings.getMeasurementSystem()` every time it runs. Row taps change the field through `onMeasurementSelected`, and OK writes it back through `onMeasurementConfirmed`. The `savedInstanceState` bundle passed to `onCreateDialog` is ignored, and the fragment saves nothing of its own.

A configuration change rebuilds the fragment and calls `onCreateDialog` again. The field is then reset to the stored preference, and any tap made before the rotation is gone. Worse, the dialog's own list state is probably restored on top of the new dialog by the framework, so the row the user tapped may still look checked. The field, however, holds the old preference. Pressing OK without tapping again quietly saves the old value, and the host's `onMeasurementSystemSet` then reports a change the user did not make.

Here is an example. Say the stored value sits at position 0 of `values` and the user taps row 1. Under the present lines, `measurement` becomes `values[1]`. After a rotation it is set back to the stored value and `checked` is 0. OK then writes the position 0 value. Under the new lines, the bundle carries `values[1]`, `measurement` is restored to it, `indexOf` gives 1, row 1 starts checked, and OK writes `values[1]`. If the dialog is opened fresh, there is no bundle. Both versions then read the preference and preselect its row, so that path does not change.

The fix is the usual fragment state mechanism. I override `onSaveInstanceState` to put `measurement` into the bundle under a private key. When the dialog is built, a saved pending value takes precedence over the preference. I move that choice into a small helper, `resolveInitialMeasurement`. It must run after `settings` is assigned, because it falls back to `settings.getMeasurementSystem()`. I keep the assignment of `settings` first in `onCreateDialog` for that reason. The field is still needed later because `onMeasurementConfirmed` writes through it.

Another option is to write the preference on every tap, which would make recreation harmless. That would break the contract stated in the header: Cancel discards any tap, and only OK writes. The host also relies on the preference being written just before its callback. Storing the row index instead of the value string is also possible, but the value is what the field already holds and what OK writes. Saving the value also works unchanged when the stored setting is not among `values` at all. In that case `indexOf` gives -1 before and after recreation, and no row is checked either way.

For edge cases, a null bundle or a bundle without the key falls back to the preference, so a first show behaves exactly as today. If the user taps nothing before rotating, the saved value equals the stored one, so nothing changes. Cancel after a recreation still runs the empty negative handler and writes nothing. The pending value is never persisted beyond the fragment's saved state.

Several comments become inaccurate and need rewording. The header says the current setting is read when the dialog is built and its row preselected. The field comment says the default is replaced by the stored setting in `onCreateDialog`. The `indexOf` comment talks about the stored value. Each now has to mention that a pending choice from before recreation can stand in for the preference. The sentences about OK writing before the callback and the values array order stay true as they are.

Nothing outside the fragment has to change. The host implements only `onMeasurementSystemSet()` with no arguments and creates the fragment with the no-argument constructor. Both stay as they are, and the host still reads preferences itself after OK. The new key is private and appears only in the fragment's own saved state, not in the app's preferences.

A test should pin down that a fragment recreated after a tap on another row preselects that row and writes it on OK. It should also check that a freshly shown dialog still preselects the stored setting, that Cancel after recreation leaves the preference untouched, and that a stored value missing from the array still yields no checked row after recreation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the measurement system for sugar syrup. The current setting is read from
- * AppPreferences when the dialog is built and its row is preselected. OK writes the chosen value
+ * Lets the user choose the measurement system for sugar syrup. When the dialog is first built the
+ * current setting is read from AppPreferences and its row is preselected. If the dialog is
+ * recreated, for example after a rotation, the row the user had tapped but not yet confirmed is
+ * restored instead of the stored setting. OK writes the chosen value
  * back to preferences and then calls the host, which gets no value and must read preferences
  * itself. Cancel discards any tap.
  */
@@ -22,10 +24,13 @@
     //callback
     private OnMeasurementSystemSetListener listener;
 
+    /** Key under which the pending, not yet confirmed choice is kept across recreation. */
+    private static final String STATE_MEASUREMENT = "pending_measurement";
+
     private AppPreferences settings = null;
     /**
-     * This default is replaced by the stored setting in onCreateDialog before any row can be
-     * tapped.
+     * This default is replaced in onCreateDialog before any row can be tapped, by the pending
+     * choice saved before a recreation if there is one, otherwise by the stored setting.
      */
     private String measurement = "metric";
 
@@ -45,14 +50,30 @@
         listener.onMeasurementSystemSet();
     }
 
+    /**
+     * Returns the value the dialog starts from. Needs settings to be assigned first.
+     */
+    private String resolveInitialMeasurement(Bundle savedInstanceState) {
+        // A choice saved before recreation wins over the preference, so rotating the device does
+        // not undo a tap that has not been confirmed yet.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_MEASUREMENT);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return settings.getMeasurementSystem();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field because onMeasurementConfirmed writes through the same instance later.
         settings = new AppPreferences(getActivity());
-        measurement = settings.getMeasurementSystem();
+        measurement = resolveInitialMeasurement(savedInstanceState);
         final String[] values = getResources().getStringArray(R.array.sugar_syrup_measurement_values);
         final List<String> tmp = Arrays.asList(values);
-        // If the stored value is not among the values, indexOf gives -1 and no row starts checked.
+        // If the initial value (restored or stored) is not among the values, indexOf gives -1 and
+        // no row starts checked.
         // A match at position 1 starts row 1 checked.
         final int checked = tmp.indexOf(measurement);
 
@@ -64,6 +85,13 @@
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
         });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference itself is written on OK alone.
+        outState.putString(STATE_MEASUREMENT, measurement);
     }
 
     @Override
